In the debug dialog, flipping the mainland or test switch by mistake cannot be undone. The process still ends about three seconds later and the stored account is lost, even if the switch is put back at once. Nothing on screen shows that a restart is under way.

Please show the remaining seconds in the environment label, and call the restart off when both switches are back where they were when the dialog opened. If a switch is flipped again while a restart is pending and the choice still differs, the three seconds should start over.

Both switch listeners do the same thing today. Each launches a coroutine on a fresh `MainScope()`, stores the choice with `envConfig.setMainland(isChecked)` or `envConfig.setTestEnv(isChecked)`, waits in `delay(3000)` and calls `clearUserData()`, which ends in `exitProcess(0)`. Nobody keeps the `Job` that `launch` returns, so nothing can stop the exit once a switch has moved. The label gives the static text about three seconds and never changes, so the user cannot tell that the restart has already begun.

The cost shows in a simple slip. Suppose the mainland switch starts unchecked, is checked at second 0 and unchecked at second 1. Today the stored value goes to `true` and back to `false`, and two coroutines are now waiting. The first one ends the process at second 3, with the account preferences cleared, although the stored choice is the one the user started with. With the new behaviour, the second toggle finds both switches equal to their opening values, cancels the countdown and puts the original hint back in the label. The process keeps running and the account stays.

A second case is a user who wants to change both switches. If mainland is toggled at second 0 and test at second 2, the exit today comes at second 3, because the first coroutine knows nothing of the second toggle. That leaves one second after the last choice instead of the advertised three. If each toggle replaces the pending countdown, the exit moves to about second 5, and the last choice gets the full wait. Only one restart is then ever pending from one dialog.

To decide whether a restart is needed, I compare the switches with the values read when the view is created. I read `isMainlandEnv()` and the `TestEnvConfig` check once, keep both in local values, and use them both to set the switches and to compare later. Asking `envConfig` again at toggle time would not work, because by then it probably reports the choice that was just stored. The comparison has to cover both switches: if mainland is put back while test is still changed, a restart is still due.

I considered a separate cancel button, but that needs a new view in the layout, and the switch itself already expresses the intent. I also considered cancelling when the dialog is dismissed. That would leave the new choice stored while the process goes on in the old environment, and it would change what happens to someone who flips a switch and closes the dialog. So dismissing keeps its present meaning, and a pending restart still goes ahead.

Storing the choice must not be part of the cancellable job. If it were, a quick second toggle could cancel the first coroutine before its body runs, and that write would be lost. I therefore keep the store call in its own `MainScope().launch`, as it is now, and run the countdown in a separate `Job` held by the fragment. Keeping the store inside a coroutine also means I need not assume that `setMainland` and `setTestEnv` are ordinary functions, although they probably are. The decision about the restart runs directly in the listener, so cancellation takes effect as soon as the toggle is handled.

The countdown replaces the single `delay(3000)` with three steps of `delay(1000)`, showing 3, 2 and 1 before `clearUserData()` runs. The total wait remains three seconds, give or take the small overhead of resuming between steps. `delay` is cancellable, so a cancelled job does not reach `clearUserData()`. The helper takes a function that receives the seconds left, which keeps the label text in the view code. The label also tells the user that switching back cancels the restart, because otherwise nobody would discover it.

`clearUserData()` stays public and unchanged. `DLabDialogClickListener` calls it directly, and it should keep ending the process at once there. `HomepageFragment` only constructs the dialog and shows it, so the constructor has to stay free of arguments, which it does. The header comment describes the fixed wait after a toggle, so it has to describe the countdown and its cancellation as well.

One limit remains. The job belongs to a single fragment instance, so if the dialog is closed and opened again during the three seconds, the new instance cannot cancel the old countdown, and the process ends as it does now. I accept that, since the reopened dialog would read the newly stored choice as its starting point anyway. It also still has to be checked that storing the opening value again is equivalent to never having touched it, in case `isMainlandEnv()` falls back to a default when nothing is stored.

A test should use a controllable main dispatcher and replace the process exit. It should pin down that one toggle shows 3, 2, 1 and then exits, that toggling back within the wait leaves the process alive with the original hint and the opening value stored, and that a second, different toggle restarts the count. It should also cover changing both switches and putting only one back, which must still end in a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen debug dialog with the version, UID and region, and lets the user switch
  * between mainland and test environments. Toggling either switch stores the choice through
- * EnvManager, waits three seconds, clears the account's shared preferences and then ends the
- * process. The new environment therefore only takes effect on the next launch.
+ * EnvManager and starts a three-second countdown, after which the account's shared preferences
+ * are cleared and the process ends. The new environment therefore only takes effect on the next
+ * launch. Another toggle starts the countdown over, and putting both switches back to where they
+ * were when the dialog opened cancels it.
  */
 package com.yy.mshowpro.debuglab
 
@@ -19,6 +21,7 @@
 import com.yy.mshowpro.app.auth.Account
 import com.yy.mshowpro.framework.dialog.BaseDialogFragment
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +60,23 @@
         exitProcess(0)
     }
 
+    // The restart that is counting down, or null when the switches call for none.
+    private var restartJob: Job? = null
+
+    /**
+     * Counts down three seconds, passing the seconds left to [showSecondsLeft], and then clears
+     * the user data and ends the process. Cancelling the returned job calls the restart off.
+     */
+    private fun startRestartCountdown(showSecondsLeft: (Int) -> Unit): Job {
+        return MainScope().launch {
+            for (secondsLeft in 3 downTo 1) {
+                showSecondsLeft(secondsLeft)
+                delay(1000)
+            }
+            clearUserData()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -90,27 +110,45 @@
             // 设置初始环境
             val envConfig = EnvManager(getAppContext())
 
-            dLabEnvironment.text = "环境：\n(3秒重启后生效）"
-            // The initial state is set before the listener is attached, so restoring it does not
-            // trigger the restart.
-            tbMainland.isChecked = envConfig.isMainlandEnv()
+            val restartHint = "环境：\n(3秒重启后生效）"
+            dLabEnvironment.text = restartHint
 
-            tbMainland.setOnCheckedChangeListener { _, isChecked ->
-                MainScope().launch {
-                    envConfig.setMainland(isChecked)
-                    delay(3000)
-                    clearUserData()
+            // The choice stored when the dialog opens; going back to it needs no restart.
+            val savedMainland = envConfig.isMainlandEnv()
+            val savedTest = envConfig.createEnvConfig() is TestEnvConfig
+
+            // Drops the pending restart first, so that at most one countdown is running.
+            fun updateRestart() {
+                restartJob?.cancel()
+                restartJob = null
+                dLabEnvironment.text = restartHint
+
+                if (tbMainland.isChecked != savedMainland || tbTest.isChecked != savedTest) {
+                    restartJob = startRestartCountdown { secondsLeft ->
+                        dLabEnvironment.text = "环境：\n(${secondsLeft}秒后重启，拨回原位可取消）"
+                    }
                 }
             }
 
+            // The initial state is set before the listener is attached, so restoring it does not
+            // trigger the restart.
+            tbMainland.isChecked = savedMainland
+
+            tbMainland.setOnCheckedChangeListener { _, isChecked ->
+                // Stored in its own coroutine, so cancelling the restart never drops the write.
+                MainScope().launch {
+                    envConfig.setMainland(isChecked)
+                }
+                updateRestart()
+            }
+
             // Checked only when the config EnvManager currently creates is a TestEnvConfig.
-            tbTest.isChecked = envConfig.createEnvConfig() is TestEnvConfig
+            tbTest.isChecked = savedTest
             tbTest.setOnCheckedChangeListener { _, isChecked ->
                 MainScope().launch {
                     envConfig.setTestEnv(isChecked)
-                    delay(3000)
-                    clearUserData()
                 }
+                updateRestart()
             }
 
             back.setOnClickListener {
